The ISD helpers break when they get a code that is already in display form. Country-code values such as "US(+1)" circulate in the app, but passing one to setIsdCode gives "US(+1))", and setUiIsdCode returns it untouched instead of "+1". Both helpers should accept either the stored "IN@91" form or the display "IN(+91)" form and give the same clean result.

There are two formats for a country calling code. The stored form is "IN@91" and the display form is "IN(+91)". getIsdCode is the forgiving one: it pulls out the letters and the digits separately, so it accepts either form. The sign-up screen relies on that, because it runs the country-code view's tag through getIsdCode, so display-form strings probably travel around the app.

The other two helpers are not forgiving. setIsdCode does a blind textual rewrite. It replaces every "@" with "(+" and always appends ")". For "US(+1)" that gives "US(+1))", and a bare "IN" becomes "IN)". setUiIsdCode only acts when the input contains "@". Anything else is returned unchanged, so "US(+1)" stays "US(+1)" where the caller wanted "+1". It also keeps whatever follows the first "@", so "IN@" gives a lone "+".

The cleanest fix is to make both helpers parse the input the way getIsdCode already does: the letters are the country, and the digits are the dialling code. Both forms then lead to the same result, and the three helpers agree on what a code is. I could instead special-case the "(+...)" pattern, but that adds a second parser that differs subtly from getIsdCode. It would still mishandle inputs like "IN+91", which getIsdCode accepts. So setIsdCode builds letters + "(+" + digits + ")". When there are no digits there is no usable code, and it falls back to the same "US(+1)" default it already gives for null or empty input, rather than inventing a malformed string. setUiIsdCode returns "+" followed by the digits whenever there are any. Null, empty and digit-free input come back unchanged.

Some examples. For "IN@91", setIsdCode gives "IN(+91)" and setUiIsdCode gives "+91", both as today. For "US(+1)", setIsdCode gives "US(+1)" where it gave "US(+1))", and setUiIsdCode gives "+1" where it gave "US(+1)". A plain "91" now gives "+91" from setUiIsdCode instead of "91". For "IN" or "IN@", setIsdCode now gives "US(+1)" instead of "IN)" or "IN(+)". setUiIsdCode no longer turns "IN@" into "+".

These changes to @-free and digit-free inputs are visible to callers. Callers probably pass stored or display codes only, but any caller that depends on the old passthrough for @-free strings should be checked. The existing tests still hold: null to getIsdCode, "IN@91" to setIsdCode and "IN@91" to setUiIsdCode. New tests should pin down that "US(+1)" round-trips through setIsdCode unchanged, that setUiIsdCode("US(+1)") is "+1", that digit-free input to setIsdCode gives "US(+1)", and that null and empty input to setUiIsdCode come back as they were. Both method comments need rewriting, because they currently describe the old passthrough behaviour.

@@ -143,28 +143,33 @@
     }
 
     /**
-     * Turns the stored form into display form, e.g. "IN@91" gives "IN(+91)"; every @ is replaced,
-     * and input without @ just gains a trailing ")".
+     * Turns either form into display form, e.g. "IN@91" and "IN(+91)" both give "IN(+91)"; the
+     * letters are taken as the country and the digits as the dialling code. Null, empty or
+     * digit-free input gives "US(+1)".
      */
     public static String setIsdCode(String completePhone) {
         String isdCode = "US(+1)";
         if (isData(completePhone)) {
-            isdCode = completePhone;
-            isdCode = isdCode.replace("@", "(+");
-            isdCode = isdCode + ")";
+            String countryCode = completePhone.replaceAll("[^A-Za-z]+", ""); // letters only
+            String dialCode = completePhone.replaceAll("\\D+", "");          // digits only
+            if (isData(dialCode)) {
+                isdCode = countryCode + "(+" + dialCode + ")";
+            }
         }
         return isdCode;
     }
 
     /**
-     * Keeps what follows the first @ after trimming, with a plus sign: "IN@91" gives "+91"; null,
-     * empty or @-free input comes back unchanged.
+     * Keeps only the dialling code with a plus sign, from either form: "IN@91" and "IN(+91)" both
+     * give "+91"; null, empty or digit-free input comes back unchanged.
      */
     public static String setUiIsdCode(String completePhone) {
         String isdCode = completePhone;
-        if ((isData(completePhone)) && (completePhone.contains("@"))) {
-            String[] str = completePhone.trim().split("@", 2);
-            isdCode = "+" + str[1];
+        if (isData(completePhone)) {
+            String dialCode = completePhone.replaceAll("\\D+", ""); // digits only
+            if (isData(dialCode)) {
+                isdCode = "+" + dialCode;
+            }
         }
         return isdCode;
     }
